When one screen cancels wallet-info loading, only the code that called cancel is told. The repository instance is shared and cancel does not say which request it means, so another screen's request can be cancelled without its owner hearing of it, and that owner may wait for a result that never comes.

Let a caller of getWalletInfo optionally ask to be told when its request is cancelled, whoever cancels it. Once told, it must receive no further progress or result for that request. Requests started after the cancel call are not affected by it. Callers that do not ask for this, and callers of cancel, keep today's behaviour.

Today cancelCache passes the source one CancelCallback wrapper, and its onCancel does a single thing: it calls onCancel on the callback given to cancel. Nothing connects that event to the requests that were started through getWalletInfo. An owner of a request supplies a progress callback and a finish callback, and neither of them can express that the request was cancelled.

This matters because the instance is shared, and cancel takes only a callback, with no hint of which request it is aimed at. HomePresenter and QrGetViewInfoPresenter both call cancel, while AllCampaignPresenter, for example, starts a request with only a finish callback. If the source drops the result after a cancel, which it probably does but which still has to be checked, an owner on another screen simply waits. If the source delivers a late result instead, the owner cannot tell that it comes from a cancelled load.

I want this to be opt-in. Suppressing late results for every request would be shorter, but it would take onFinish away from existing callers that have no other signal to end their waiting. So I add a three-argument getWalletInfo with a required cancelledCallback and leave the existing override alone. Because the new parameter has no default, calls that pass only callback, or progress and finish callbacks, still resolve to the existing function. I also keep this out of WalletInfoDataSource, since the source and any other implementer would otherwise have to change for something the repository can track by itself.

Each such request becomes a PendingRequest object in pendingRequests. I do not store the bare CancelCallback, because one owner may reuse the same callback for two requests, and a set would merge them. The request is registered before the source is called, so a source that finishes synchronously still finds it there. Removing it from the set decides the outcome: if onFinish removes it, the result is relayed, and if the confirmed cancel removes it, the owner gets onCancel. Only one of the two can succeed. CopyOnWriteArraySet makes that removal safe even if the source calls back on another thread, and the set should stay very small.

The moment of cancellation needs care. Calling cancel is only a wish; the source confirms it by invoking onCancel. I therefore copy the pending requests when cancel is called, but notify them only on confirmation. A request started between those two moments is not in the copy and carries on. A request that finishes between them has already left the set, so its owner gets the result and no cancellation. The caller of cancel is still notified first, so an owner's callback that throws cannot keep the news from it.

Take screen A with a pending request, and screen B calling cancel. When the source invokes onCancel under the present lines, B's callback runs and A hears nothing; should the source then call onFinish, A receives that result. With the new function, B's callback runs, then A's cancelledCallback runs once, and a later progressUpdate or onFinish for A's request is discarded. If the source calls onFinish before onCancel, A gets the result and its cancelledCallback stays silent.

Some consequences are worth knowing. For a request made this way, progress after the final result is discarded too, and a second onFinish is ignored. A caller that cancels its own request receives onCancel on both callbacks if it supplied both. The repository holds the owner's cancelledCallback until the request finishes or a cancel is confirmed. clearInstance leaves the pending requests of the old instance alone, so a cancel on a new instance does not notify them. The class comment says that no data is kept beyond the shared instance, and that has to be corrected.

A test with a fake source that stores its callbacks can pin all of this down: the cancel by another caller, the late progress and result, the finish before confirmation, and a request started after cancel but before onCancel. It should also check that a request made through the existing two-argument form still receives a result delivered after a confirmed cancel.

@@ -3,12 +3,15 @@
  * the same interface, with one instance shared through the companion object. getWalletInfo hands
  * the source two new callbacks. One relays each progress update to the caller's optional progress
  * callback, and the other relays the final result to the finish callback. cancel relays onCancel
- * in the same way. The class keeps no data of its own beyond the shared instance.
+ * in the same way. A request can also ask to be told when it is cancelled; such requests are kept
+ * until they finish or a cancel is confirmed. Beyond them and the shared instance, the class keeps
+ * no data of its own.
  */
 package jp.bravovel.wallet.data.repository
 
 import jp.bravovel.wallet.data.source.WalletInfoDataSource
 import jp.bravovel.wallet.model.WalletInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 class WalletInfoRepository(
     private val walletInfoCacheDataSource: WalletInfoDataSource
@@ -32,11 +35,44 @@
         }
     }
 
+    private class PendingRequest(val cancelledCallback: WalletInfoDataSource.CancelCallback)
+
+    // Only requests that were given a cancelled callback are tracked here.
+    private val pendingRequests = CopyOnWriteArraySet<PendingRequest>()
+
     override fun getWalletInfo(
         progressCallback: WalletInfoDataSource.WalletInfoProgressCallback<in WalletInfo>?,
         callback: WalletInfoDataSource.WalletInfoFinishedCallback<in WalletInfo>
     ) {
         getWalletInfoCacheDataSource(progressCallback, callback)
+    }
+
+    /**
+     * Requests wallet info and calls cancelledCallback if the request is cancelled before it
+     * finishes, whoever called cancel. After that, neither progress nor a result is relayed.
+     */
+    fun getWalletInfo(
+        progressCallback: WalletInfoDataSource.WalletInfoProgressCallback<in WalletInfo>?,
+        callback: WalletInfoDataSource.WalletInfoFinishedCallback<in WalletInfo>,
+        cancelledCallback: WalletInfoDataSource.CancelCallback
+    ) {
+        val request = PendingRequest(cancelledCallback)
+        pendingRequests.add(request)
+        getWalletInfoCacheDataSource(object :
+            WalletInfoDataSource.WalletInfoProgressCallback<WalletInfo> {
+            override fun progressUpdate(result: WalletInfo) {
+                if (request in pendingRequests) {
+                    progressCallback?.progressUpdate(result)
+                }
+            }
+        }, object : WalletInfoDataSource.WalletInfoFinishedCallback<WalletInfo> {
+            override fun onFinish(result: WalletInfo) {
+                // The request is already gone if a cancel was confirmed first.
+                if (pendingRequests.remove(request)) {
+                    callback.onFinish(result)
+                }
+            }
+        })
     }
 
     override fun cancel(callback: WalletInfoDataSource.CancelCallback) {
@@ -63,10 +99,17 @@
     }
 
     private fun cancelCache(callback: WalletInfoDataSource.CancelCallback) {
+        // Requests started after this point are not covered by this cancel.
+        val requestsToCancel = ArrayList(pendingRequests)
         // The caller learns of cancellation only when the source invokes onCancel on this wrapper.
         walletInfoCacheDataSource.cancel(object : WalletInfoDataSource.CancelCallback {
             override fun onCancel() {
                 callback.onCancel()
+                requestsToCancel.forEach { request ->
+                    if (pendingRequests.remove(request)) {
+                        request.cancelledCallback.onCancel()
+                    }
+                }
             }
         })
     }
